The walk promises that each control tapped is what a finger at its centre reaches, but nothing checks touch. The covering check only asks what is drawn over a control. It treats a view group without a background as transparent. So a clickable layout drawn over a button passes, even though in the app it swallows every tap meant for that button. On every screen of the walk, each shown control, and each control the walk taps, should fail the test when a finger at its centre would land on something else. A small case should pin the overlay situation down.

Today assertUsable gathers the drawn views of the top window in drawing order through collect. For every clickable view and every non-empty text it asserts a size, a place in the window and that nothing opaque drawn later covers the centre of its visible part. Opacity is guessed: `opaque` is true for any view that is not a ViewGroup, or for a group with a background. A group without a background counts as transparent and never fails the check.

That guess is right for drawing and wrong for touch. A FrameLayout with no background that is clickable, or long-clickable, draws nothing. It still consumes the touch event, because a clickable view's onTouchEvent returns true. If such a group lies over a button, the screen looks fine and the present check passes, but a finger never reaches the button. The class comment says each control tapped must be what a finger at its centre reaches. tap climbs to the first clickable ancestor and hands it to AppStart.tap, which probably synthesises the touch at the view itself rather than dispatching from the window. So the walk never notices a control that a real finger cannot reach.

Take a concrete layout: a 400 by 400 FrameLayout holding a 200 by 100 button at the top left and, after it, a clickable 400 by 400 FrameLayout with no background. The button's visible rect is (0, 0, 200, 100), centre (100, 50). The covering loop sees the overlay as a ViewGroup without a background, so `opaque` is false and the assertion holds. The button is declared usable.

What I want is a plain model of touch dispatch that can answer "which view takes a finger at this point". Dispatch goes from the root downward. A group offers the event to its children from the last drawn to the first. The first child whose subtree consumes it wins. If no child consumes it, the group consumes it itself only when it is clickable or long-clickable. I mirror that in a recursive `touched(view, x, y)`. It returns null for a view that is not VISIBLE, or whose global visible rect does not contain the point. Otherwise it tries the children in reverse drawing order and returns the first non-null hit. Failing that, it returns the view itself if it is clickable or long-clickable, and null if not. I do not look at isEnabled. A disabled clickable view still swallows the event, so it still blocks what lies under it.

The children must be the same ones collect walks, in the same order. Otherwise the two checks disagree about the drawer. collect already leaves out the content behind an open start drawer, so those views are neither checked nor treated as covering. I move that child selection into a helper, `drawnChildren`, and let both collect and touched use it. collect keeps its behaviour: the visibility check, adding the view, then recursing over exactly the children it recursed over before. The cast to DrawerLayout.LayoutParams stays where the comment says it is. While the drawer is open, touched cannot descend into the content behind it. A point outside the drawer then finds nothing, which is close to reality, since the drawer layout eats such touches to close itself. Child index order is the order collect already calls drawing order. I accept the same simplification there rather than model elevation, so the two stay consistent.

Where should the check run? In assertUsable, for every shown clickable view, I take the centre of `shown`, the visible rect computed just above, and ask touched from the window's root. The hit must be the view or one of its descendants. The descendant allowance matches the spirit of the existing comment, which treats a row and what is nested in it as the same touch target. A clickable button at the centre of a clickable row belongs to that row. An ancestor or an unrelated sibling does not. A null hit also fails, because then nothing at all takes the touch, so the control cannot be reached. Plain texts are skipped here. A finger has no business with a label, and its row is checked as the clickable view anyway.

I considered an alternative: tightening the opacity guess, so that a clickable group without a background counts as opaque in the covering loop. That mixes two questions in one boolean. It would also still miss subtler cases. A transparent non-clickable group holds a clickable child that extends over the control. The hit comes from the child, but the covering loop judges by the child's own drawing. Modelling the dispatch answers the touch question directly and leaves the drawing check as it is, so no existing assertion gets looser.

tap gets the same check, made at the moment of tapping, on the exact view it is about to hand to AppStart.tap. The assertUsable run of the previous screen has probably checked that view already. But tap first waits for late text, and the screen may have changed since then, so checking right before the tap is the honest version of the promise. If the climb ends at a clickable view, I take its global visible rect. I assert it is non-empty and then that the hit at its centre is within it. The fallback where no ancestor is clickable and the climb stops at the root stays exactly as the comment describes. The root is tapped unchecked, because there is no control to be reached. The failure message names the text, the view that takes the touch and the intended view, which is what someone debugging needs.

With the new lines, the example layout gives touched(frame, 100, 50) equal to the overlay. The frame's rect contains the point, the overlay is the last child and contains it, it has no children and it is clickable. assertUsable would now fail for the button with "is not reached by a finger at its centre". If the overlay is not clickable, the same call falls through the overlay, which returns null, to the button, which is clickable, and returns the button. A point like (300, 300) outside the button gives null when the overlay is not clickable: the frame itself is not clickable. It gives the overlay when it is.

That small layout is exactly what a separate test should pin down, independent of the server and of AppStart. It builds the frame from the application context, measures and lays it out at 400 by 400 with exact measure specs, and asserts the four outcomes above with assertSame and assertNull. getGlobalVisibleRect works on a detached tree, because a root without a parent reports its own bounds and children clip against it. No window is needed, and no GraphicsMode annotation. I call setClickable(true) on the button explicitly, so the test does not depend on the theme's button style. This needs imports for Button, FrameLayout, assertSame and assertNull. The measure specs come through View.MeasureSpec, which is already reachable through the View import.

Some edge cases. A view partly off screen is measured at the centre of its visible part, the same point the covering check uses, so both checks speak about one spot. getGlobalVisibleRect clips a child against its parents, so a child hanging outside a clipping parent cannot take a touch there. That matches dispatch, because the parent never receives an event outside its bounds. A long-clickable-only view is not itself checked in assertUsable, which keeps keying on isClickable. It does count as a blocker in touched, because it consumes touches too.

Comments have to follow. The header comment now says that touched makes sure a finger at each control's centre reaches it. The assertUsable javadoc lists the new failure. The comment in assertUsable explains why drawing and touch are checked separately. The comment in tap states that the root fallback is not checked. The walk test itself, its steps and its other assertions stay untouched.

@@ -2,13 +2,17 @@
  * Drives the app by touch and checks every screen it reaches. tap uses showing to find a view by
  * its exact text or description in the top window, climbs to the nearest clickable ancestor, taps
  * it, lets the screen settle and then runs assertUsable. assertUsable uses collect to gather the
- * drawn views in drawing order and checks each one against every view drawn after it. isWithin
- * keeps a view from counting as covered by its own ancestors or descendants. The sign-in screen is
+ * drawn views in drawing order and checks each one against every view drawn after it, and uses
+ * touched to make sure that a finger at the centre of each control reaches that control, since a
+ * clickable group drawn over it takes the touch even when it draws nothing. isWithin keeps a view
+ * from counting as covered by its own ancestors or descendants. The sign-in screen is
  * reached by launching the intent that the landing page started, and the dashboard is reached from
  * a stored session instead of a completed sign-in.
  */
 package com.wellera.parentapp.start;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +21,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -89,6 +95,27 @@
         }
     }
 
+    @Test
+    public void aClickableGroupThatDrawsNothingTakesTheTouchOfTheControlUnderIt() {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        button.setClickable(true);
+        frame.addView(button, new FrameLayout.LayoutParams(200, 100));
+        // The overlay has no background, so the covering check of assertUsable counts it as
+        // transparent and lets it pass; only the touch check sees that it is in the way.
+        FrameLayout overlay = new FrameLayout(RuntimeEnvironment.getApplication());
+        frame.addView(overlay, new FrameLayout.LayoutParams(400, 400));
+        frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 400, 400);
+
+        assertSame(button, touched(frame, 100, 50));
+        assertNull(touched(frame, 300, 300));
+        overlay.setClickable(true);
+        assertSame(overlay, touched(frame, 100, 50));
+        assertSame(overlay, touched(frame, 300, 300));
+    }
+
     /** Taps the view that shows this text (or is described so) in the top window as a finger would, lets the screen settle and checks it. */
     private static void tap(Activity screen, String text) throws InterruptedException {
         // Waiting first lets text that arrives late still be found. The lookup is then repeated
@@ -103,6 +130,15 @@
         // climb stops at the window's root view and the root is tapped.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        // The control found must also be what a finger at the centre of its visible part reaches;
+        // a clickable group without a background drawn over it would take the touch instead. The
+        // root fallback is tapped as before and not checked, as it is no control.
+        if (view.isClickable()) {
+            Rect shown = new Rect();
+            assertTrue("\"" + text + "\" is not in the window: " + view, view.getGlobalVisibleRect(shown));
+            View hit = touched(AppStart.windows().get(0), shown.centerX(), shown.centerY());
+            assertTrue("A finger on \"" + text + "\" reaches " + hit + " instead of " + view, hit != null && isWithin(hit, view));
         }
         AppStart.tap(view);
         AppStart.settle(screen, Duration.ofSeconds(5), null);
@@ -122,7 +158,10 @@
                 || it instanceof TextView && text.equals(((TextView) it).getText().toString()))).findFirst().orElse(null);
     }
 
-    /** Fails on a shown control or text of the top window that is 0 px, outside the window or under a view drawn over it. */
+    /**
+     * Fails on a shown control or text of the top window that is 0 px, outside the window or under a view drawn over it,
+     * and on a shown control that a finger at the centre of its visible part does not reach.
+     */
     private static void assertUsable(Activity screen) throws InterruptedException {
         AppStart.settle(screen, Duration.ofSeconds(3), null);
         View root = AppStart.windows().get(0);
@@ -154,6 +193,13 @@
                 assertTrue(name + " is covered by " + over, !opaque || isWithin(over, view) || isWithin(view, over)
                         || !over.getGlobalVisibleRect(covers) || !covers.contains(shown.centerX(), shown.centerY()));
             }
+            // Drawing is not touch: a clickable group without a background counts as transparent
+            // above, yet it takes a touch meant for the control under it. Only controls are
+            // checked here, since a finger has no business with plain text.
+            if (view.isClickable()) {
+                View hit = touched(root, shown.centerX(), shown.centerY());
+                assertTrue(name + " is not reached by a finger at its centre, " + hit + " is", hit != null && isWithin(hit, view));
+            }
         }
     }
 
@@ -178,16 +224,49 @@
             return;
         }
         drawn.add(view);
+        for (View child : drawnChildren(view)) {
+            collect(child, drawn);
+        }
+    }
+
+    /**
+     * The children of the view in the order they are drawn; of a drawer layout with the start drawer open, the drawer's
+     * only. A view that is not a group has none.
+     */
+    private static List<View> drawnChildren(View view) {
+        List<View> children = new ArrayList<>();
         boolean drawerOpen = view instanceof DrawerLayout && ((DrawerLayout) view).isDrawerOpen(GravityCompat.START);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
             // While the start drawer is open, children with no drawer gravity (the content behind
-            // the drawer) are left out. They are then neither checked nor counted as covering the
-            // drawer. The cast expects every child of a DrawerLayout to carry DrawerLayout layout
-            // params.
+            // the drawer) are left out. They are then neither checked, nor counted as covering the
+            // drawer, nor able to take a touch. The cast expects every child of a DrawerLayout to
+            // carry DrawerLayout layout params.
             if (!drawerOpen || ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
-                collect(child, drawn);
-            }
-        }
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The view that takes a finger at this point of the window, searched from the view down as touches are handed out:
+     * the children last drawn are offered the touch first, and a view keeps it when none of its children takes it and
+     * it is clickable or long-clickable. Null when nothing under the view takes it.
+     */
+    private static View touched(View view, int x, int y) {
+        Rect box = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(box) || !box.contains(x, y)) {
+            return null;
+        }
+        List<View> children = drawnChildren(view);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View hit = touched(children.get(i), x, y);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        // A disabled control still swallows the touch, so enabled is not asked.
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 }
